Callers cannot report an event as persistent or urgent. The task has public `persistent` and `urgent` fields and passes both to the `EventData` it builds. Its only constructor sets both to false, so every event goes down the pipeline unflagged, whatever the caller needs.

Callers should be able to choose both flags when they create the task. Existing callers that use the five-argument form must keep getting exactly today's behaviour: both flags false, with no other difference in parameters, ids or timing. The comments that say the flags are always false must change to match.

Today the single constructor stores the event name, count, parameter map, start time and duration, then assigns `this.persistent = false` and `this.urgent = false` outright. `doWork` already passes `persistent` and `urgent` to the `EventData` constructor, between the extra parameters and the start time. So the data model and the run step both carry the two flags. Only the way in is missing. The file header even says so: tasks built here always have persistent and urgent set to false.

The gap sits in the constructor, not in `doWork`. Nothing in `doWork` needs to learn about the flags, because it already reads the fields. What is missing is a way to set them. The fields are `public final`, so they cannot be set after construction, and a caller has no way around the hard-coded false.

I considered adding setters or making the fields non-final. That breaks the immutability the class has now. A task is built once and handed off to run, and `final` fields are the simplest guarantee that what runs is what was built. I also considered a boolean bitmask or a small options object. With only two flags, both plain booleans on `EventData`, that would be more machinery than the problem needs. A second constructor that takes the two booleans at the end is the direct answer, and it keeps the fields final.

The existing five-argument constructor must keep working for everyone who calls it now. I turn it into a one-line delegation: `this(eventName, count, parameters, startTime, duration, false, false)`. Its behaviour therefore stays identical: the same fields get the same values, and both flags stay false. Delegating keeps a single place where the fields are assigned. Java allows the `final` fields to be assigned in the target constructor as long as each is assigned exactly once along every path, and the delegation guarantees that. The new seven-argument constructor holds the real body. It assigns name, count, parameters and timing as before, and now assigns `persistent` and `urgent` from its arguments instead of literals.

Placing the flags after `duration` keeps the leading arguments in the same order as the existing form. A call site that switches over just appends two booleans. Overload resolution cannot become ambiguous, because the two forms differ in arity.

The comments have to follow. The file header's last sentence becomes false, so it must say where the flags come from and that the short constructor keeps them false. The class Javadoc says only that the task reports a single event with its parameters, so I extend it to mention the flags. I also give the two fields a short Javadoc each, because a reader of the fields otherwise has no hint that they are constructor-chosen. The new constructor's Javadoc states that the flags are handed on unchanged to the `EventData`. I say no more than that about what the pipeline does with them, since that is decided elsewhere and probably depends on the sink.

Two examples. Under the present lines, `new StatsRequestTask("purchase", 1, params, 100L, 0L)` yields `persistent == false` and `urgent == false`, and `doWork` builds `EventData(..., false, false, 100L, 0L, 0L)`. After the change the same call yields exactly the same fields and the same `EventData`. The new form, `new StatsRequestTask("purchase", 1, params, 100L, 0L, true, false)`, yields `persistent == true` and `urgent == false`, and `doWork` builds `EventData(..., true, false, 100L, 0L, 0L)`. The parameter-limit handling, the event id taken from `EventFrame.eventCounter`, the lazy `AnalyticsCore` creation and the silent drop when the sink is null all stay untouched, because none of those lines change.

The edge cases are few. Passing false, false to the new constructor must be indistinguishable from using the old one. Passing true for both must put true, true on the `EventData`. The flags must not interact with the over-ten-parameters path, which still clears the passed map and adds the limit marker whatever the flags are.

A test should construct tasks through both constructors and assert the field values. Ideally it should also capture the `EventData` handed to a test sink and check that its flags match the constructor arguments in all four combinations. It should also pin the old constructor to false, false, so nobody later changes the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventData from the event name, count, parameters and timing, wraps it in an EventFrame
  * and adds it to the pipeline sink of the AnalyticsCore instance, creating that instance on first
- * use. Tasks built here always have persistent and urgent set to false.
+ * use. The persistent and urgent flags are chosen when the task is constructed and are passed on
+ * unchanged to the EventData; the five-argument constructor keeps both of them false.
  */
 package app.analytics;
 
@@ -10,26 +11,41 @@
 import java.util.Map;
 
 /**
- * Reports a single event with its parameters.
+ * Reports a single event with its parameters. The event can be marked persistent and/or urgent by
+ * using the constructor that takes those flags; otherwise both are false.
  */
 public final class StatsRequestTask extends SafeRunnable {
 
     public final int count;
     public final String eventName;
     public final Map parameters;
+    /** Whether the event is marked persistent on its EventData; false unless the caller asks for it. */
     public final boolean persistent;
+    /** Whether the event is marked urgent on its EventData; false unless the caller asks for it. */
     public final boolean urgent;
 
     public final long startTime;
     public final long duration;
 
+    /**
+     * Creates a task for an event that is neither persistent nor urgent.
+     */
     public StatsRequestTask(String eventName, int count, HashMap parameters, long startTime, long duration) {
+        this(eventName, count, parameters, startTime, duration, false, false);
+    }
+
+    /**
+     * Creates a task for an event with the given persistent and urgent flags, which are handed on
+     * unchanged to the EventData built when the task runs.
+     */
+    public StatsRequestTask(String eventName, int count, HashMap parameters, long startTime, long duration,
+            boolean persistent, boolean urgent) {
         this.eventName = eventName;
         this.count = count;
         this.parameters = parameters;
 
-        this.persistent = false;
-        this.urgent = false;
+        this.persistent = persistent;
+        this.urgent = urgent;
 
         this.startTime = startTime;
         this.duration = duration;
